The savings account transactions presenter gives no trace of what it does. The TAG constant is declared but never used. A null input is rejected silently. When the loader is not shown or not hidden, nothing records why. When a second request overwrites the shared component tag, nothing shows it either. Logcat output is wanted for each request, each outcome and each loader decision, so loader and tag problems can be diagnosed without a debugger.

Today the presenter stores the input's component tag in a single `componentTag` field. It asks `BaseModel.existPendingTasks` whether to show the loader and hands the request to `SavingsAccountsModel`. Both callbacks repeat the `existPendingTasks` test before hiding the loader, then forward the outcome to the view state. The field comment already admits the weak spot: a second request overwrites `componentTag` before the first callback reads it. Nothing in the class makes that visible. `TAG` exists but nothing logs with it. The null-input branch only talks to the view. A skipped `showLoading` or `hideLoading` leaves no record.

I want plain `android.util.Log` calls keyed on the existing `TAG`, at the points where the flow branches. The code already pins that choice down: `TAG` is the usual logcat tag idiom, and the class uses the Android SDK anyway. I considered logging only in the callbacks. However, the overwrite happens at request time. The useful fact there is the old value of `componentTag` next to the new one, so the request path needs a line too, written before the assignment.

For the loader decisions I hold the result of `existPendingTasks` in a local boolean. This lets me log the "pending tasks exist, loader left alone" case without calling the method twice. The number of calls, and so any side effects, stays as it is. The failure callback logs the component tag and the error string at warning level. The success callback logs the HTTP code and `isSuccessful()` from the Retrofit `Response`. It deliberately does not log the body, because that holds the user's transactions. A null response gets a warning, because it is still reported to the view as success with a null body. That quiet conversion is exactly what someone debugging an empty screen would miss. The null-input branch gets a warning before the existing `ErrorObj` is built. The message passed to the view stays unchanged.

Nothing a caller sees changes. The view receives the same calls in the same order with the same arguments, and the same localized invalid-input text. The edge cases are a null `componentTag` from the input, which string concatenation prints as "null" without trouble, and a null `response`, which is handled before `code()` is touched. A test with a mocked view and model should check that the view interactions are identical for null input, failure, success and null response. The logging only adds output.

Take two requests, first with tag 1, then with tag 2, before either answers. Today the second request silently sets `componentTag` to 2, and the first callback tests pending tasks for tag 2 with no trace. With the logging, the second request prints "componentTag=2 (previous componentTag=1)". The first callback then reports componentTag=2 and whether the loader was left showing. A call with null input still gives the view the failure callback with the invalid-input message. Now logcat also carries a warning saying the input was null.

@@ -7,6 +7,8 @@
  * called.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -36,15 +38,20 @@
         // A null input never reaches the model: the view gets the failure callback at once with
         // the localized invalid-input message, and no loader is shown.
         if (savingsAccountTransactionsInput == null) {
+            Log.w(TAG, "getSavingsAccountTransactions called with null input; reporting invalid input to the view");
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetSavingsAccountTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
+            Log.d(TAG, "Requesting savings account transactions for componentTag=" + savingsAccountTransactionsInput.getComponentTag() + " (previous componentTag=" + componentTag + ")");
             componentTag = savingsAccountTransactionsInput.getComponentTag();
             SavingsAccountsModel savingsAccountsModel = new SavingsAccountsModel(this);
             // Shows the loader only when BaseModel.existPendingTasks returns false for this tag;
             // both callbacks apply the same test before hiding it.
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+            if (!pendingTasks) {
                 getViewState().showLoading();
+            } else {
+                Log.d(TAG, "Loader not shown: pending tasks exist for componentTag=" + componentTag);
             }
 
             savingsAccountsModel.getSavingsAccountTransactions(false, null, savingsAccountTransactionsInput);
@@ -53,16 +60,28 @@
 
     @Override
     public void onGetSavingsAccountTransactionsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        Log.w(TAG, "Savings account transactions request failed for componentTag=" + componentTag + ": " + error);
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "Loader kept after failure: pending tasks exist for componentTag=" + componentTag);
         }
         getViewState().onGetSavingsAccountTransactionsFailed(error, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (response != null) {
+            Log.d(TAG, "Savings account transactions received for componentTag=" + componentTag + ": HTTP " + response.code() + ", successful=" + response.isSuccessful());
+        } else {
+            Log.w(TAG, "Savings account transactions success callback with null response for componentTag=" + componentTag + "; passing null body to the view");
+        }
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "Loader kept after success: pending tasks exist for componentTag=" + componentTag);
         }
         // A null response is still reported as success, with a null body, so the view must accept
         // null here.
